The open status model carries a header and a description for the dialog, both documented as empty by default, but it offers no way to tell whether either was really supplied. Any screen that shows the dialog has to work that out itself or risk an empty title or a blank box. The model should answer this for the header, the description and the dialog as a whole.

The model holds headerText and text as plain public strings, and the description's comment says its default value is empty. An empty string therefore means that nothing was supplied, but nothing in the class says so or lets a caller ask. The constructor that reads a Parcel casts whatever readValue returns straight to String, so a null written on the other side arrives here as null. A screen that wants to avoid a blank dialog has to handle both null and empty, and probably whitespace too, for two separate fields.

I want three questions answered on the model itself: is there a header, is there a description, and is there anything to show at all. The first two matter separately because a dialog with only a body can reasonably hide its title view, while one with neither probably should not appear. The third is just either of the first two, so I build it from them and the rules cannot drift apart. One private helper decides what counts as text: not null, and not empty once trimmed.

An alternative is to normalise the strings while reading the parcel, turning null or blank into empty. That would change what existing readers of the fields receive and still leave every caller comparing strings. Another is to fold status into the overall answer, but status is a separate flag with its own meaning, and whether the dialog opens for true or false is the caller's decision. I keep the overall answer purely about the two strings and say so in its comment. I also use plain String methods rather than an Android text helper, so the rule can be exercised in a local unit test without the framework.

Take a header of "Closed" and a text of two spaces. Today a caller gets those raw values, and a simple isEmpty check on the text gives false, so a blank body would be laid out. With the new methods hasHeaderText gives true, hasText gives false and hasDialogContent gives true. With a null header and an empty text, a caller today who calls isEmpty on the header gets a NullPointerException; the new methods all give false. One limit is that trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text, which I accept.

The fields stay public and keep their values, and the parcel constructor still reads status, headerText and text in that order, so no existing caller should notice anything. The description's comment needs to state the convention and point at the new check. Tests should pin null, empty, whitespace only and real text for each string, the four combinations of present and missing for the overall answer, and that flipping status does not alter it.

@@ -26,6 +26,8 @@
 
     /**
     * description for dialog 
+    * blank here or in headerText means that part was not supplied,
+    * see {@link #hasText()} and {@link #hasHeaderText()}
     * default value: empty 
     **/
 	public String text = "";
@@ -72,6 +74,37 @@
 		this.status = (boolean)in.readValue(currentLoader);
 		this.headerText = (String)in.readValue(currentLoader);
 		this.text = (String)in.readValue(currentLoader);
+	}
+
+	/**
+	* tells whether a header was supplied for the dialog;
+	**/
+	public boolean hasHeaderText()
+	{
+		return containsText(this.headerText);
+	}
+
+	/**
+	* tells whether a description was supplied for the dialog;
+	**/
+	public boolean hasText()
+	{
+		return containsText(this.text);
+	}
+
+	/**
+	* tells whether the dialog has anything to show, be it header or description;
+	* does not take {@link #status} into account;
+	**/
+	public boolean hasDialogContent()
+	{
+		return this.hasHeaderText() || this.hasText();
+	}
+
+	// null, empty and whitespace only strings all count as not supplied.
+	private static boolean containsText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
